Pages whose title carries a panel total, such as "ALL;FEATURED&5", never get their arrow caption in the page overlay. The stored metadata keeps the "&total" suffix, so the second part no longer matches. The caption should depend only on the "a;b" parts, whether or not a total is present.

getIndicatorId reads cell 0 of the page metadata, splits it on ";" and compares the first two parts, ignoring case, against the known pairs. insertData records the total panel count from the text after '&', but it stores the metadata row unchanged. instantiateItem cuts the title only in a local variable for the title view. So the string that getIndicatorId later splits still ends in "&5". The last part then carries the suffix. For "ALL;FEATURED&5" the split gives "ALL" and "FEATURED&5", no branch matches, and showPageOverlay passes -1 for position 0 and for middle pages, even though the page is an ALL/FEATURED page.

I want getIndicatorId to see the title without the total. Rewriting the stored metadata in insertData would also fix it. But that row is part of the saved state the activity hands back through applySavedState, and later instantiateItem calls need the suffix to set totalPanels again, so the stored form stays as it is. I add a small private static helper that cuts a title at its first '&' and returns it unchanged when there is none. getIndicatorId splits the result of that helper. The log line keeps the full metadata string, which still helps when debugging. I also update the getIndicatorId comment to say that the suffix is ignored. The helper only cuts the string and does not parse the number, so getIndicatorId cannot throw on an odd total.

Examples. For "ALL;FEATURED&5", the present code gives -1, and the new code splits "ALL;FEATURED" and gives featured_all_page_one_stub_text. For "MOVIES;FEATURED" without '&', both versions give featured_movie_page_text. For "MOVIES;FEATURED;EXTRA&3", the present code already matches because the suffix sits in the third part, and it still matches. Titles with no ";" still give -1, and positions without metadata still give -1.

A test should check that getIndicatorId, through showPageOverlay, returns the same id for "TV;FEATURED" and "TV;FEATURED&4", and still returns -1 for an unknown pair that has a suffix.

@@ -429,8 +429,21 @@
 	}
 
 	/**
+	 * Cuts a title at its first '&', so "ALL;FEATURED&5" gives "ALL;FEATURED". A title without
+	 * '&' comes back unchanged.
+	 */
+	private static String stripTotalSuffix(String title) {
+		int totalIndex = title.indexOf("&");
+		if (totalIndex == -1) {
+			return title;
+		}
+		return title.substring(0, totalIndex);
+	}
+
+	/**
 	 * For example, "MOVIES;FEATURED" in cell 0 gives featured_movie_page_text. Matching ignores
-	 * case and any parts after the second. Other pairs, or a position with no metadata, give -1.
+	 * case, an "&total" suffix on the title and any parts after the second. Other pairs, or a
+	 * position with no metadata, give -1.
 	 */
 	private int getIndicatorId(int position) {
 		// Picks the indicator caption from the page metadata
@@ -442,7 +455,7 @@
 			metadata = (TableRow) pageMetadata.get(position);
 		 	metadataValue = (String) metadata.getCell(0);
 			 
-			String[] splitIt = metadataValue.split(";");
+			String[] splitIt = stripTotalSuffix(metadataValue).split(";");
 			Log.d("FeaturedPhonePageAdapter", "INDICATOR position = " + position + " metastring "+metadataValue);
 			if (splitIt != null && splitIt.length >= 2) {
 				if (splitIt[0].equalsIgnoreCase("MOVIES")
